The summary settings of a reporting rule keep the chosen collection fields as two loose strings, one of names and one of ids, inside a nested holder that code outside the entity's package cannot even reference. Services that build tasks or summaries therefore have no supported way to read which fields were chosen, or which name goes with which id. Nothing checks that the two strings line up either. The summary settings should offer the chosen fields as ordered, paired entries from any package, and reject mismatched or malformed data loudly.

Today `SummaryConfig` holds a collection id, a collection name and a `CollectFieldData`. That inner holder is a non-static, package-private class with two plain String properties, `names` and `ids`. Its own comment says that nothing splits them and nothing checks that both hold the same number of entries. The comment on the field adds that code outside this package cannot name the type.

That second point is worse than it sounds. A caller in another package cannot even chain `summaryConfig.getCollectFieldData().getIds()`, because the public method sits on an inaccessible class and the compiler refuses the access. The task service already pulls `fillingConfigBo.getSummaryConfig()` and reads `getCollectionId()` from it. It lives in a different package, so the chosen fields are out of its reach. The data is stored but is practically unreadable by the services that need it.

I want `SummaryConfig`, which is public and static, to be the one place that understands the field list. It should split the stored strings into ordered lists and pair them up by position. It should report a mismatch instead of silently pairing the wrong entries, and it should offer a writer that produces well-formed strings. `CollectFieldData` gets two package-private helpers, `idList` and `nameList`, that do the splitting for its own strings. `SummaryConfig` wraps those in public methods.

One alternative the code itself suggests is making `CollectFieldData` public and static. I am not doing that. Turning it static would break any code in this package that creates it the way the comment describes, as `summaryConfig.new CollectFieldData()`. It could also change how the JSON binder builds it from stored rule configs. Keeping the class as it is and adding accessors on the enclosing class avoids both risks.

The other big concern is serialization. The whole object is parsed from and probably written back to the rule's stored filling config with fastjson. Fastjson treats public `getX` and `isX` methods as properties, and one-argument `setX` methods as setters. So none of the new public methods may follow those shapes, or the stored JSON would grow `fieldIds` or `fieldNameMap` keys.

That is why the new methods are named `listFieldIds`, `listFieldNames`, `fieldNameMap`, `findFieldName` and `hasFields`. The writer is `setFields` with two arguments, which no binder mistakes for a property setter. The separator becomes a `public static final` constant, and static fields are not serialized. I record this constraint in the class comment so the next person does not innocently rename something to `getFieldIds`.

On the separator itself: the stored strings are probably comma-joined, since that is the only sensible single-character choice for a list of ids and display names kept in one String. I put it in `FIELD_SEPARATOR` so it is stated once and can be corrected in one place if the front end uses something else. The stored format does not change. The reader only interprets what is already there, and the writer produces that same shape.

For splitting I use `split(FIELD_SEPARATOR, -1)` and trim each part. A null or blank whole string gives an empty list, so a rule with no chosen fields reads as no fields rather than one empty field. I deliberately keep empty entries in the middle. With ids `"a,,b"`, dropping the blank would shift `b` onto the second name and pair the wrong entries without any error. Keeping positions intact lets `fieldNameMap` reject a blank id explicitly instead.

`fieldNameMap` is the core of the feature. It compares the sizes of the two lists and throws an `IllegalStateException` naming the collection and both counts when they differ. It rejects blank and duplicate ids. Otherwise it returns a `LinkedHashMap` from id to name in stored order. `findFieldName` is a lookup on that map, so it inherits the same checks and returns null for an unknown id. `hasFields` only looks at the ids, so a config with ids but missing names still counts as having fields and then fails when paired.

Take ids `" f1, f2"` and names `"Name,Age"` as an example. Today a caller outside the package gets nothing usable, and one inside the package has to split by hand. With the new methods, `listFieldIds` gives `[f1, f2]` and `fieldNameMap` gives `{f1=Name, f2=Age}`. `findFieldName("f2")` returns `Age`.

Now take ids `"f1,f2,f3"` and names `"Name,Age"` on collection `c1`. Today a hand-written pairing that loops over the names would quietly drop `f3`. With the new methods, `fieldNameMap` throws "collection c1 has 3 field ids but 2 field names".

`setFields(ids, names)` is the write side. It rejects null lists and lists of different sizes. Every entry has to be non-blank and free of the separator, and ids must be unique. A `HashSet` catches duplicates after trimming. If no `CollectFieldData` exists yet, it creates one; inside an instance method of `SummaryConfig`, `new CollectFieldData()` binds to `this` as its outer instance. It then stores the trimmed entries joined with the separator, so what `listFieldIds` reads back equals what went in. Two empty lists store empty strings, which read back as no fields. Validation runs before anything is assigned, so a rejected call leaves the config untouched.

All of these checks throw unchecked exceptions in the style the surrounding services already use with `Assert`. The returned lists and map are fresh copies, unlike the raw `numberTime` list elsewhere in the file, so callers cannot alter the config through them. The existing getters and setters, the JSON property set and the collection id and name handling stay exactly as they are. Every current use of `getSummaryConfig().getCollectionId()` keeps compiling and returning the same value.

Beyond the new methods, the comments have to follow. The `CollectFieldData` comment claims nothing splits the strings, which becomes false, so it now says the enclosing class splits and pairs them while the setters themselves still check nothing. The field comment now points outside code to the public methods. The new imports from `java.util` are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several cases: a round trip through `setFields` and `fieldNameMap` preserving order, and trimming of stored spaces. Mismatched counts should throw with the counts in the message, as should an interior blank id and a duplicate id. A null `collectFieldData` should give empty lists and `hasFields()` false. `setFields` should refuse an entry containing a comma and leave existing data unchanged when it does. Serializing a `FillingConfigBo` with fastjson should still produce only `collectionId`, `collectionName` and `collectFieldData` under the summary settings.

@@ -8,7 +8,12 @@
  */
 package xyz.garravik.dgs.filling.common.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 报送规则配置
@@ -26,15 +31,26 @@
 
     /**
      * Identifies a collection by id and display name and carries the chosen fields in
-     * CollectFieldData; id and name are set separately and nothing keeps them matched.
+     * CollectFieldData; id and name are set separately and nothing keeps them matched. The chosen
+     * fields are read and written through listFieldIds, listFieldNames, fieldNameMap,
+     * findFieldName, hasFields and setFields, which work from any package even though
+     * CollectFieldData itself cannot be named there. None of these start with get or is, and
+     * setFields takes two arguments, so JSON binding still sees only collectionId, collectionName
+     * and collectFieldData; keep it that way when adding more.
      */
     public static class SummaryConfig {
+        /**
+         * Separator between the entries of CollectFieldData's names and ids.
+         */
+        public static final String FIELD_SEPARATOR = ",";
+
         private String collectionId;
         private String collectionName;
         /**
          * The inner class below is non-static and package-private. Code outside this package
          * therefore cannot name the type, and a new instance needs an enclosing SummaryConfig, as
-         * in summaryConfig.new CollectFieldData().
+         * in summaryConfig.new CollectFieldData(). Such code reaches the chosen fields through the
+         * public field methods of this class instead.
          */
         private CollectFieldData collectFieldData;
 
@@ -63,8 +79,92 @@
         }
 
         /**
-         * Holds field names and ids as two separate Strings; nothing here splits them or checks
-         * that both hold the same number of entries, so keeping them aligned is up to the writer.
+         * Returns the field ids in stored order, each trimmed; empty entries keep their position.
+         * The list is empty when no field data or only a blank ids string is set. The list is a
+         * copy, so changing it does not change this config.
+         */
+        public List<String> listFieldIds() {
+            return collectFieldData == null ? new ArrayList<String>() : collectFieldData.idList();
+        }
+
+        /**
+         * Returns the field names in stored order, split and trimmed like listFieldIds.
+         */
+        public List<String> listFieldNames() {
+            return collectFieldData == null ? new ArrayList<String>() : collectFieldData.nameList();
+        }
+
+        /**
+         * Tells whether at least one field id is stored.
+         */
+        public boolean hasFields() {
+            return !listFieldIds().isEmpty();
+        }
+
+        /**
+         * Pairs each field id with the name at the same position, in stored order.
+         *
+         * @throws IllegalStateException if ids and names hold different numbers of entries, or an
+         *                               id is blank or occurs twice
+         */
+        public Map<String, String> fieldNameMap() {
+            List<String> fieldIds = listFieldIds();
+            List<String> fieldNames = listFieldNames();
+            if (fieldIds.size() != fieldNames.size()) {
+                throw new IllegalStateException("collection " + collectionId + " has " + fieldIds.size()
+                        + " field ids but " + fieldNames.size() + " field names");
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (int i = 0; i < fieldIds.size(); i++) {
+                String fieldId = fieldIds.get(i);
+                if (fieldId.isEmpty()) {
+                    throw new IllegalStateException("collection " + collectionId + " has a blank field id at position " + i);
+                }
+                if (result.containsKey(fieldId)) {
+                    throw new IllegalStateException("collection " + collectionId + " has duplicate field id: " + fieldId);
+                }
+                result.put(fieldId, fieldNames.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name stored for the given field id, or null if the id is not stored.
+         *
+         * @throws IllegalStateException under the same conditions as fieldNameMap
+         */
+        public String findFieldName(String fieldId) {
+            return fieldNameMap().get(fieldId);
+        }
+
+        /**
+         * Stores the given fields, pairing ids and names by position. Entries are trimmed before
+         * they are joined with FIELD_SEPARATOR. Two empty lists store empty strings, which read
+         * back as no fields. Nothing is changed when a check fails.
+         *
+         * @throws IllegalArgumentException if a list is null, the lists differ in size, an entry
+         *                                  is blank or contains FIELD_SEPARATOR, or an id repeats
+         */
+        public void setFields(List<String> fieldIds, List<String> fieldNames) {
+            if (fieldIds == null || fieldNames == null) {
+                throw new IllegalArgumentException("field ids and field names must both be given");
+            }
+            if (fieldIds.size() != fieldNames.size()) {
+                throw new IllegalArgumentException(fieldIds.size() + " field ids but " + fieldNames.size() + " field names");
+            }
+            checkEntries(fieldIds, "field id", true);
+            checkEntries(fieldNames, "field name", false);
+            if (collectFieldData == null) {
+                collectFieldData = new CollectFieldData();
+            }
+            collectFieldData.setIds(join(fieldIds));
+            collectFieldData.setNames(join(fieldNames));
+        }
+
+        /**
+         * Holds field names and ids as two separate Strings joined with FIELD_SEPARATOR. The
+         * setters store the text as given and check nothing; the enclosing SummaryConfig splits
+         * the entries and pairs them by position, and its setFields keeps both aligned.
          */
         class CollectFieldData {
             private String names;
@@ -84,6 +184,51 @@
 
             public void setIds(String ids) {
                 this.ids = ids;
+            }
+
+            List<String> idList() {
+                return split(ids);
+            }
+
+            List<String> nameList() {
+                return split(names);
+            }
+        }
+
+        private static List<String> split(String joined) {
+            List<String> result = new ArrayList<String>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return result;
+            }
+            for (String part : joined.split(FIELD_SEPARATOR, -1)) {
+                result.add(part.trim());
+            }
+            return result;
+        }
+
+        private static String join(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    joined.append(FIELD_SEPARATOR);
+                }
+                joined.append(entries.get(i).trim());
+            }
+            return joined.toString();
+        }
+
+        private static void checkEntries(List<String> entries, String label, boolean unique) {
+            Set<String> seen = new HashSet<String>();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException(label + " must not be blank");
+                }
+                if (entry.contains(FIELD_SEPARATOR)) {
+                    throw new IllegalArgumentException(label + " must not contain '" + FIELD_SEPARATOR + "': " + entry);
+                }
+                if (unique && !seen.add(entry.trim())) {
+                    throw new IllegalArgumentException("duplicate " + label + ": " + entry.trim());
+                }
             }
         }
 
